The grid promises an order that the user keeps, but nothing can change that order once it exists. The saved id list is only ever merged and written back when the adapter is built. New mangas land at the front and everything else stays where it was forever. The screen needs a way to move a manga from one cell to another, or straight to the first cell. The new order must be saved at once and shown without rebuilding the adapter, so it survives the next launch. Positions outside the grid must be refused without touching anything.

Today the adapter does three things with the order. The constructor reads a JSON id list from the preferences under the language code plus "_sort". sortList merges that list with the incoming mangas. The constructor then writes the merged list straight back. After that, the order is frozen. No public method touches `list` or the manga order, so the "order the user keeps" can only be the order in which mangas first appeared, with new ones stacked in front. The user has no say in it, which is the gap to close.

The change I want is a public move operation on the adapter. It takes a source position and a target position in the grid. It reorders the mangas shown, reorders the saved id list the same way, persists the list, and tells the grid to redraw. A shortcut that moves a cell to the front covers the common "pin this one first" case.

The key fact that makes this cheap is an invariant sortList already establishes. The swap loop walks `list`, finds each id in ml and swaps it into slot i. Earlier slots are left alone while ids are distinct. Once the loop finishes, `list.get(i)` is the id of the manga at position i in ml, and ml becomes `mangaList`. So the two lists are aligned index by index. A move applied identically to both keeps them aligned, and I never need to search by id. I'll add a sentence to the swap-loop comment stating this, because the new method depends on it.

How to move? Removing at `from` and inserting at `to` is the obvious way. However, I only know `getMangas()` returns something `Collections.swap` and `indexOf` work on. It is probably an ArrayList built by the JSON layer, but a fixed-size list would support swap and set and still reject add and remove. `Collections.rotate` on a `subList` only uses set, so it works on either kind. For `from < to` I rotate `subList(from, to + 1)` by -1, so the element at `from` lands at `to` and the others step back one place. For `from > to` I rotate `subList(to, from + 1)` by 1. I do the same on `list`, which after sortList is the `listTemp` ArrayList, so that is safe too.

Take an order of [a, b, c, d] and moveManga(3, 1). The sub-range [b, c, d] rotated by one becomes [d, b, c], giving [a, d, b, c] in both lists. With moveManga(0, 2), [a, b, c] rotated by -1 becomes [b, c, a], giving [b, c, a, d]. Under the present code neither result is reachable at all; the order stays [a, b, c, d] until new mangas arrive.

Persisting needs the same three steps the constructor ends with: `writeValueAsString(list)`, `putString(lang+"_sort", ...)`, and `commit()`. Rather than copy them, I pull them into a private saveOrder method and have the constructor call it. The constructor's try/catch still covers `readValue`, which is the part that can throw while reading. saveOrder catches its own IOException the same way, printing the stack trace. The stored format is unchanged: a JSON array of id strings under the same key. Old saved data therefore reads as before, and the next run's merge sees the moved order as the saved one.

That merge behaviour matters for the meaning of a move. On the next construction, every id already in the saved list keeps its saved relative place, and only unseen ids go to the front. So a manga the user moved down stays down, and one moved to the front stays there until newer mangas arrive and stack ahead of it. The existing comment about "new ones first" describes the merge and stays true. The field comment on `list` claims it holds "new ones first" after sortList, though, and that stops being true after a move, so I'll reword it.

Bounds come next. I compare both positions against the smaller of `list.size()` and the manga count. Normally they are equal. If ml ever carried two mangas with the same id, `list` would hold that id once and be shorter, and the tail of ml beyond it would not be aligned. Limiting moves to the aligned prefix avoids rotating two lists out of step. Negative or too-large positions return false and change nothing, with no write and no redraw.

If the constructor's read failed with an IOException, `mangaList` and `list` are still null. The move then returns false instead of throwing. `from == to` returns true without writing, since there is nothing to save.

Why a boolean result rather than throwing IndexOutOfBoundsException? The move will come from UI gestures whose positions may be stale after a refresh. A quiet refusal the caller can check fits better than a crash. It also matches how the file already swallows failures in getCount and getView.

After a successful move I call `notifyDataSetChanged()`, which BaseAdapter provides. getView reads `mangaList.getMangas().get(position)`, so redrawn cells pick up the new order directly. getItemId returns the position and getItem returns null. I leave both as they are, because changing them would alter what existing callers get.

Callers are unaffected. The pager activity and the test both build the adapter with a context and a MangaList, and the constructor keeps that signature and still writes the merged order once. The test's getView call on cell 0 behaves exactly as before. The header comment gains a sentence about moving, since it describes the adapter's behaviour.

A test should build the adapter with mangas [a, b, c, d] on a fresh preference store. It should call moveManga(3, 1) and check the titles in getView cells 0 to 3 read a, d, b, c. It should also check the stored "_sort" value is the JSON list of ids in that order. A second adapter built from the same four mangas should come out in the same moved order. Further cases are moveToFront(2) giving c first, and moveManga(-1, 0) or moveManga(0, 4) returning false and leaving the stored string untouched.

Thread-wise nothing changes: all of this runs on the UI thread like the constructor. `commit()` writes synchronously, which is what the constructor already does, so I keep it rather than switching to apply and changing timing.

@@ -3,7 +3,8 @@
  * list of ids stored under the language code plus "_sort", merges it with the incoming mangas
  * through sortList, which reorders the MangaList, and writes the merged list straight back.
  * getView fills each new or recycled cell with title, status, a Today or Yesterday label and an
- * image loaded through AQuery.
+ * image loaded through AQuery. moveManga and moveToFront let the user change that order; each move
+ * is saved under the same key at once and the grid is redrawn.
  */
 package com.dravivio;
 
@@ -36,7 +37,8 @@
     ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Saved id order; after sortList it holds only the ids of the current mangas, with new ones
-     * first.
+     * first, in the same order as mangaList. Moves keep the two lists in step, position by
+     * position.
      */
     List<String> list;
     SharedPreferences preferences;
@@ -62,13 +64,25 @@
             list = objectMapper.readValue(sortString, List.class);
             Log.i("SORT", "sortList");
             mangaList = sortList(ml);
-            sortString = objectMapper.writeValueAsString(list);
+            saveOrder();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i("SORT", "MangaGridAdapter");
+    }
+
+    /**
+     * Writes the current id order under the language code plus "_sort", as the JSON list the
+     * constructor reads.
+     */
+    private void saveOrder() {
+        try {
+            String sortString = objectMapper.writeValueAsString(list);
             editor.putString(lang+"_sort", sortString);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.i("SORT", "MangaGridAdapter");
     }
 
     /**
@@ -101,7 +115,8 @@
         Log.i("SORT", String.valueOf(listTemp.size()));
         // Step i finds where list.get(i) now sits in ml and swaps it into slot i, leaving earlier
         // slots alone while the ids are distinct; for [c, b, a] and mangas [a, b, c], step 0 swaps
-        // slots 0 and 2.
+        // slots 0 and 2. Afterwards list.get(i) is the id of the manga at i in ml, which
+        // moveManga relies on.
         for (int i = 0; i < list.size(); i++) {
             int posicion_nueva = 0;
             for (Manga mg : ml.getMangas()) {
@@ -113,6 +128,45 @@
             Collections.swap(ml.getMangas(), i, posicion_nueva);
         }
         return ml;
+    }
+
+    /**
+     * Moves the manga at position from to position to, shifting the ones between by one place,
+     * saves the new order and redraws the grid. Returns false and changes nothing when either
+     * position is outside the grid.
+     * Example: order [a, b, c, d] with moveManga(3, 1) gives [a, d, b, c].
+     */
+    public boolean moveManga(int from, int to) {
+        if (mangaList == null || list == null) {
+            return false;
+        }
+        // Only the part where list and the mangas line up can be moved.
+        int size = Math.min(list.size(), mangaList.getMangas().size());
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            // The one at from goes to the end of the range; the rest step back one place.
+            Collections.rotate(mangaList.getMangas().subList(from, to + 1), -1);
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            // The one at from goes to the start of the range; the rest step forward one place.
+            Collections.rotate(mangaList.getMangas().subList(to, from + 1), 1);
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        saveOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the manga at position to the first cell; the same as moveManga(position, 0).
+     */
+    public boolean moveToFront(int position) {
+        return moveManga(position, 0);
     }
 
     public int getCount() {
